The organisation contacts test does not pin the member counts down. It looks for a bare 3 and does not say which department that number belongs to, the count of the second department is never checked, and waiting stops as soon as the second department's name appears. A page that swaps the two counts, or shows a wrong count for the second department, still passes. The test should wait for both departments and both counts, and fail when a count is missing, wrong or shown against the other department. The existing checks on names must remain.

The details reply carries two departments, 全科诊室 with a count of 3 and 预防保健科 with a count of 2. After opening the page, the test waits until the second name is present, then asserts the first name and the text "3". The 2 appears in no assertion at all, so half of the count data in the reply has no effect on the outcome.

The check on the 3 is weak for two reasons. It says nothing about where the number is shown, and a single digit is easy to meet by accident. If ListTexts.of gives one joined text, any 3 within a longer number satisfies it; if it gives separate texts, any label that is just 3 does. I still have to check which of the two it is, so the new code should be right for both.

A concrete case shows the gap. Suppose the page binds the counts to the wrong rows and displays 2 beside 全科诊室 and 3 beside 预防保健科. Today the wait ends on 预防保健科, 全科诊室 is found, "3" is found, and the test goes on to the menu items. If the second row showed 0 instead of 2, the result would be the same.

I want counts that cannot be mistaken for each other or for anything else in the replies. I choose 38 and 46: they share no digit, they do not occur in the ids 7, 71 and 72, and even their sum, 84, contains neither. Names and counts go into one departments array, in the same shape as the items array further down, and the reply is built from it. That way the served values and the expected values cannot drift apart. The reply keeps its fields, ids and names; only the two count values differ.

The wait also has to cover everything that is asserted straight after it. At present it ends on one name while the first name and the count are read immediately, which is only safe if every row is filled at once. That is probably so, but the test need not rely on it. I make the condition require both names and both counts, and keep the failure text with the page texts and the recorded requests. The plain assertions on each name and count stay after the wait, so no present check disappears.

Presence alone would still let the swapped page through, since 38 and 46 would both be somewhere on it. Checking that a count directly follows its name would tie the test to the layout inside a row, which these lines do not settle. Comparing names with names and counts with counts avoids that: 全科诊室 must come before 预防保健科, and 38 must come before 46. Whether a row puts its count before or after the name, this holds for a correct list. It does assume that the page keeps the order of the reply and that texts are gathered from top to bottom, which is likely for a plain department list but worth confirming on the first run.

With the new values, a correct page gives 全科诊室, 38, 预防保健科, 46 in some row layout, and both comparisons pass. A swapped page gives 全科诊室, 46, 预防保健科, 38: the wait succeeds, the names are in order, but 46 is met before 38 and the count comparison fails with the whole page text in its message. A page with 0 in the second row never satisfies the wait, because 46 does not turn up.

The order check is a small private helper that works on String.valueOf of the texts, so it needs no knowledge of their type and no new import. It reports a missing text separately from a wrong order; otherwise indexOf returning -1 for the earlier text would look like a correct order. The opening comment speaks of a single member count, so it has to be brought in line with what is checked. The type check and the menu part have no bearing on this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the organisation contacts from the workstation menu with two permission codes granted and
- * checks the type extra of the started intent. It then waits for both departments and a member
- * count from the hospital details reply. Finally it opens each of the three title menu items and
+ * checks the type extra of the started intent. It then waits for both departments and both member
+ * counts from the hospital details reply, and checks that names and counts are shown in the order
+ * of that reply. Finally it opens each of the three title menu items and
  * checks that every started screen gets hospital id 7, the hospitalId of the institution reply.
  */
 package com.solsalor.yunque.activitys.mainpage.workstation;
@@ -39,12 +40,25 @@
         BackendStandIn.stop();
     }
 
+    /** Checks that both texts are shown and that the earlier one is met first. */
+    private static void assertInOrder(String texts, String earlier, String later) {
+        int first = texts.indexOf(earlier);
+        int second = texts.indexOf(later);
+        // A missing text has index -1, which would otherwise pass as the earlier one.
+        assertTrue(earlier + " is missing from " + texts, first >= 0);
+        assertTrue(later + " is missing from " + texts, second >= 0);
+        assertTrue(later + " comes before " + earlier + " in " + texts, first < second);
+    }
+
     @Test
     public void listsDepartments() throws Exception {
         String doctor = new URL(Contant.DOCTOR_BASE_URL).getPath();
         BackendStandIn.put("GET", doctor + "workstations/v5/institution", "{\"hospitalId\":7,\"hospitalName\":\"城东卫生院\"}");
+        // Name and member count of each department; the counts share no digit with each other or with the ids.
+        String[][] departments = {{"全科诊室", "38"}, {"预防保健科", "46"}};
         BackendStandIn.put("GET", doctor + "hospitals/details", "{\"myDepartmentId\":71,\"hospitalDepartmentVoList\":["
-                + "{\"hospitalId\":7,\"departmentId\":71,\"name\":\"全科诊室\",\"count\":3},{\"hospitalId\":7,\"departmentId\":72,\"name\":\"预防保健科\",\"count\":2}]}");
+                + "{\"hospitalId\":7,\"departmentId\":71,\"name\":\"" + departments[0][0] + "\",\"count\":" + departments[0][1] + "},"
+                + "{\"hospitalId\":7,\"departmentId\":72,\"name\":\"" + departments[1][0] + "\",\"count\":" + departments[1][1] + "}]}");
         AuthContant.setAuthList(Arrays.asList("016001", "016002"));
         FunctionBean contacts = new FunctionBean();
         contacts.setCode("A001");
@@ -54,10 +68,19 @@
         // The default of 0 makes a missing extra fail the comparison instead of passing it.
         assertEquals(16, next.getIntExtra("type", 0));
         Activity page = Screens.start(next);
-        ListTexts.waitFor(() -> ListTexts.of(page).contains("预防保健科"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
-        assertTrue(ListTexts.of(page).contains("全科诊室"));
-        // The 3 is the count of the first department in the details reply.
-        assertTrue(ListTexts.of(page).contains("3"));
+        ListTexts.waitFor(() -> ListTexts.of(page).contains(departments[0][0])
+                && ListTexts.of(page).contains(departments[0][1])
+                && ListTexts.of(page).contains(departments[1][0])
+                && ListTexts.of(page).contains(departments[1][1]),
+                () -> ListTexts.of(page) + " " + BackendStandIn.requests());
+        for (String[] department : departments) {
+            assertTrue(ListTexts.of(page).contains(department[0]));
+            assertTrue(ListTexts.of(page).contains(department[1]));
+        }
+        // Names and counts both follow the reply, so a count shown against the other department fails here.
+        String texts = String.valueOf(ListTexts.of(page));
+        assertInOrder(texts, departments[0][0], departments[1][0]);
+        assertInOrder(texts, departments[0][1], departments[1][1]);
 
         // The title's menu shows its three items; each opens member selection in its mode or a new department
         String[][] items = {{"group", "删除成员"}, {"chat", "变更成员机构"}, {"add department", "添加科室"}};
